When an administrator login fails, a caller gets only a false flag and a collection of errors. It cannot reliably tell whether the administrator repository connection could not be set up or the name and password were refused. These call for different messages and remedies. Let callers ask which of the two went wrong, with existing calls and the errors they get unchanged.

The login has two halves, the repository connection and then the credential check, and both report through the same AV10isOK and AV11Errors. Once setconnection has answered, its result goes into AV10isOK, and the credential half begins only if that is true. It then sets the flag back to false until the role check passes. So a final false can come from either half, and the point where the two could be told apart goes by without being recorded.

The error codes are a poor substitute. The class comment lists 18, 11, 9 and 17 for the credential half, but describes the others only as those of the connection. A caller would have to copy those four numbers and trust that no connection step ever uses one of them, which I would still have to check in setconnection and whatever runs before it. The procedure itself knows the answer at one exact moment, just before the credential block, so I record it there: a true flag means any later failure belongs to the credentials, a false one means the connection has already failed.

I expose this as getFailedStage, with three named int values, rather than as another output array on execute. Callers build the procedure and pass four arguments, and those calls have to keep compiling; a query on the instance leaves them alone, and only a caller that wants the answer needs to keep the reference. I also prefer it to putting a stage into the error objects, since that type is probably shared well beyond this login. The getter looks at AV10isOK first, so success gives STAGE_NONE and the successful branch needs no extra bookkeeping.

Take the name "gamadmin" with the password "wrong", with the connection in order. Today the caller gets false and error 11, and has to know that 11 is a credential code. With the change the flag and error are the same, AV10isOK is true when the stage is recorded, and getFailedStage gives STAGE_CREDENTIALS, which is 2. If setconnection answers false instead, the caller again gets false with the connection's errors, the credential block is skipped, and the getter gives STAGE_CONNECTION, which is 1.

The value describes a finished run, so the comment has to say that it means something only after execute returns; on a fresh instance the int is still 0, which would otherwise read as "nothing failed". The assignment is unconditional, so a second completed run on the same instance overwrites the first. A test should pin STAGE_NONE for a good login, STAGE_CREDENTIALS for both a wrong password and an unknown name, and STAGE_CONNECTION when the connection cannot be set, with the flag and errors checked alongside each. The last case probably needs a setup whose connection is deliberately unusable.

@@ -19,7 +19,8 @@
  * an active user of that name whose password matches (gamhash of GUID and password, as stored)
  * and who belongs to the repository's "Administrator" role. aP2[0] is true when both succeeded;
  * otherwise aP3[0] holds the errors: those of the connection, or 18 (no such user), 11 (wrong
- * password), 9 (inactive) or 17 (not an administrator).
+ * password), 9 (inactive) or 17 (not an administrator). After execute, getFailedStage tells
+ * whether the connection or the credentials failed, without a look at the error codes.
  */
 public final class gamconnectasadministrator extends GXProcedure
 {
@@ -77,6 +78,9 @@
          AV10isOK = GXv_boolean2[0] ;
          AV11Errors = GXv_objcol3[0] ;
       }
+      // Both stages share the flag, so the stage is recorded between them: false here means that
+      // the connection failed, and a false after this point can only come from the credentials.
+      AV19FailedStage = AV10isOK ? STAGE_CREDENTIALS : STAGE_CONNECTION ;
       if ( AV10isOK )
       {
          // From here the flag stays false until the role check passes, so every failing credential
@@ -183,6 +187,25 @@
       );
    }
 
+   /**
+    * Tells which stage made the last run fail: STAGE_CONNECTION when the administrator
+    * repository's connection could not be obtained or applied, STAGE_CREDENTIALS when the
+    * connection was applied but the name, password, active flag or role was refused, and
+    * STAGE_NONE when the login succeeded. The value is meaningful only after execute has returned.
+    */
+   public int getFailedStage( )
+   {
+      return AV10isOK ? STAGE_NONE : AV19FailedStage ;
+   }
+
+   /** The login succeeded. */
+   public static final int STAGE_NONE = 0 ;
+   /** The connection to the administrator repository failed; the credentials were not checked. */
+   public static final int STAGE_CONNECTION = 1 ;
+   /** The connection was applied, but the credentials were refused. */
+   public static final int STAGE_CREDENTIALS = 2 ;
+
+   private int AV19FailedStage ;
    private boolean AV10isOK ;
    private String AV8UserName ;
    private String AV9UserPassword ;
